When a check in the bill screen tests fails, the result says almost nothing. The row checks are bare true/false assertions, and the wait after a category is picked covers two conditions without saying which one did not hold. The three checks on the bill detail screen do not say which field is wrong.

A failed check or wait on a bill list should name the screen, the row text that is missing or should not be there, and what the screen was showing. A failed detail check should name its field. What is checked must stay exactly as strict.

These tests drive whole screens, so a failure can come from the ledger, the adapter, the filter or the tab selection. The first thing anyone needs to know is what the screen showed when the check went wrong. The present lines have that in hand every time, because each one evaluates shown(root), but they reduce it to a boolean and discard it.

The plainest case is the cash list. The test waits for 升级为VIP会员 and then runs assertTrue(shown(root).contains("余额充值")). Suppose the ledger returns only the upgrade row. JUnit then raises an AssertionError with no message, and the reader has to go from the line number to the source to learn which text was wanted. They still do not learn whether the list held one row, other rows or an error text.

The wait after the category tap is worse, because one lambda joins two requirements: the transfer row must be present and the recharge row must be gone. If the filter does nothing, the second half stays false. If the filter empties the list, the first half does. Those are different bugs, yet idleUntil receives only a single boolean for both, so whatever it reports cannot tell them apart. The same holds for shownWhen, which knows the text it wants and never gets to mention it.

I want one wait helper that knows both texts. awaitRows takes the activity, the wanted text and an unwanted text that may be null, and it hands idleUntil the same condition as today. shownWhen becomes a call to it with null for the unwanted text, and it still returns the decor view. If the wait fails, the helper looks at the screen once more, states which text is missing and which is still there, and throws an AssertionError that carries the original failure as its cause.

A tempting alternative is to split the filter wait into two waits, one per row. That would identify the half that failed, but it would also weaken the test: the two conditions would no longer have to hold at the same moment, and a list that passes through an intermediate state could satisfy them in turn. Keeping the joined condition and explaining it afterwards avoids that. Teaching idleUntil itself to take a message would also work, but other money tests probably share it, and the texts that matter here are specific to the bill lists.

I have to decide what to catch. idleUntil most likely gives up with an AssertionError, though it could be an unchecked exception, and I would have to check that to narrow it. Catching AssertionError and RuntimeException covers both. The consequence is that a runtime exception thrown by the app while the looper runs is wrapped as well. For that reason the message says only "wait failed" and does not claim a timeout, and the cause keeps the real exception and its stack trace.

The second look at the screen can also disagree with the wait. If the row arrives just after the wait gives up, neither text is in the wrong state and the message names neither. It still reads "wait failed" and lists the screen content, which is accurate and hints that the data came late. The test fails in that case just as it does at present, since the helper always rethrows. One small limit remains: if reading the screen is itself what throws, the second read probably throws too, and that exception surfaces without the wrapper.

The immediate checks get two counterparts, assertRowShown and assertRowNotShown. They keep the same contains test on the same decor view and add a message. With the cash list holding only the upgrade row, the result changes from an empty AssertionError to one that starts with CashBillListActivity: "余额充值" is missing; on screen: and goes on with the visible text. With a filter that leaves the recharge row in place, the wait reports BillCenterMenuActivity: wait failed, "余额充值" is still there; on screen: and then the content.

The helpers take the activity and not the view, because the activity supplies the screen name through its class as well as the decor view. That leaves the cash, recharge and points tab checks with no use for a local root, so those variables go. The bill centre test keeps its root, since it taps the transfer row through it. The absence checks, on the recharge list and on the points tab, gain the most from listing the content: an unexpected row there usually means the wrong ledger or the wrong tab was loaded, and the neighbouring rows show which.

The detail screen needs less. assertEquals already prints the expected and actual values, but when a field comes back empty the reader has to match the expected value to a view by hand. A short label on each of the three assertions, for description, time and operation, settles that. I leave the expected strings untouched.

Nothing here should alter which runs pass. Every text that is required or forbidden today remains so, in the same order, and the messages are built only from what the screen already shows. The file is itself a test, so I do not plan separate cases for the helpers. The way to confirm them is to put a wrong row text temporarily into one wait and one immediate check, and read both messages and the attached cause.

@@ -34,12 +34,51 @@
 
     /**
      * Blocks until the decor view's visible text contains text, and returns that decor view for
-     * later checks on the same screen.
+     * later use on the same screen. A wait that fails is reported as awaitRows describes.
      */
     private static View shownWhen(Activity a, String text) {
+        awaitRows(a, text, null);
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Blocks until the screen shows wanted and, unless unwanted is null, does not show unwanted.
+     * If the wait fails, the error names the screen, says which text is in the wrong state and
+     * gives what is on screen, with the wait's own failure as its cause.
+     */
+    private static void awaitRows(Activity a, String wanted, String unwanted) {
         final View root = a.getWindow().getDecorView();
-        idleUntil(() -> shown(root).contains(text));
-        return root;
+        try {
+            idleUntil(() -> shown(root).contains(wanted)
+                    && (unwanted == null || !shown(root).contains(unwanted)));
+        } catch (AssertionError | RuntimeException e) {
+            String problem = "wait failed";
+            if (!shown(root).contains(wanted)) {
+                problem += ", \"" + wanted + "\" is missing";
+            }
+            if (unwanted != null && shown(root).contains(unwanted)) {
+                problem += ", \"" + unwanted + "\" is still there";
+            }
+            throw new AssertionError(screenMessage(a, problem), e);
+        }
+    }
+
+    /** Checks at once, without waiting, that the screen shows row. */
+    private static void assertRowShown(Activity a, String row) {
+        assertTrue(screenMessage(a, "\"" + row + "\" is missing"),
+                shown(a.getWindow().getDecorView()).contains(row));
+    }
+
+    /** Checks at once, without waiting, that the screen does not show row. */
+    private static void assertRowNotShown(Activity a, String row) {
+        assertFalse(screenMessage(a, "\"" + row + "\" should not be there"),
+                shown(a.getWindow().getDecorView()).contains(row));
+    }
+
+    /** A failure message made of the screen's name, the problem and the text now on screen. */
+    private static String screenMessage(Activity a, String problem) {
+        return a.getClass().getSimpleName() + ": " + problem
+                + "; on screen: " + shown(a.getWindow().getDecorView());
     }
 
     /** E6: the bill centre pages the money ledger, filters by the label picked in its popup, and opens a row. */
@@ -48,7 +87,7 @@
         login("13800000001");
         Activity centre = Robolectric.buildActivity(BillCenterMenuActivity.class).setup().get();
         View root = shownWhen(centre, "余额充值");
-        assertTrue(shown(root).contains("转账给李四(138****0002)"));
+        assertRowShown(centre, "转账给李四(138****0002)");
 
         click(centre, R.id.bill_category_ll);
         // The popup is taken from the shadow application as the latest one shown. Its content is
@@ -61,15 +100,15 @@
         tap(grid, "支出");
         // After the label is picked, the list must keep the transfer row and lose the recharge
         // row.
-        idleUntil(() -> shown(root).contains("转账给李四(138****0002)") && !shown(root).contains("余额充值"));
+        awaitRows(centre, "转账给李四(138****0002)", "余额充值");
 
         tap(root, "转账给李四(138****0002)");
         // The row tap starts the detail screen, whose fields must match the transfer bill's
         // description, time and operation.
         Activity detail = next(centre, BillDetailActivity.class);
-        assertEquals("转账给李四(138****0002)", text(detail, R.id.detail_bill_info_tv));
-        assertEquals("2024-01-22 10:00:00", text(detail, R.id.detail_bill_time_tv));
-        assertEquals("转账", text(detail, R.id.detail_bill_operation_tv));
+        assertEquals("bill detail description", "转账给李四(138****0002)", text(detail, R.id.detail_bill_info_tv));
+        assertEquals("bill detail time", "2024-01-22 10:00:00", text(detail, R.id.detail_bill_time_tv));
+        assertEquals("bill detail operation", "转账", text(detail, R.id.detail_bill_operation_tv));
     }
 
     /** E6: the cash bill and the recharge and withdraw bills each read their own ledger. */
@@ -79,16 +118,16 @@
         // recharge.
         login("13800000005");
         Activity cash = Robolectric.buildActivity(CashBillListActivity.class).setup().get();
-        View root = shownWhen(cash, "升级为VIP会员");
-        assertTrue(shown(root).contains("余额充值"));
+        shownWhen(cash, "升级为VIP会员");
+        assertRowShown(cash, "余额充值");
 
         // The bill type extra selects the recharge ledger, so the upgrade entry seen in the cash
         // list must be absent here.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BalanceRechargeBillListActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_BILL_TYPE, "rechargeBill");
         Activity recharge = Robolectric.buildActivity(BalanceRechargeBillListActivity.class, i).setup().get();
-        root = shownWhen(recharge, "余额充值");
-        assertFalse(shown(root).contains("升级为VIP会员"));
+        shownWhen(recharge, "余额充值");
+        assertRowNotShown(recharge, "升级为VIP会员");
     }
 
     /** The bill centre opened at its points tab, before the pager has laid it out, loads that tab. */
@@ -103,7 +142,7 @@
         Activity centre = c.start().postCreate(null).resume().visible().get();
         // The points tab's text must load, and the recharge row seen on the centre's other tab
         // must not show.
-        View root = shownWhen(centre, "推荐奖励");
-        assertFalse(shown(root).contains("余额充值"));
+        shownWhen(centre, "推荐奖励");
+        assertRowNotShown(centre, "余额充值");
     }
 }
